The user screen repeats itself in ways that make small changes risky. Every row that only opens another screen spells out the same click handler, the title and section choice is written twice, and the mobile row looks up its views again for each property while the number masking sits deep inside the refresh code. Please simplify this so each rule is stated once and a row's text and colour are easy to follow. Nothing a user or calling screen notices should change: same titles, labels, colours, masked numbers, and the same screens opened.

I start from what is awkward here. The screen is mostly a list of rows, and most of them do a single thing: open another activity. Identity, nickname, birthday, recharge history and password each carry a three-line listener that differs only in the row id and the target class. A reader has to compare them all to confirm that they are equal, and the one row that really differs gets lost among them.

That odd row is the avatar. Its listener launches AvatarActivity and then sets userLayout back to VISIBLE, which undoes the hiding done by the startActivity override. Whether this is a deliberate visual effect or a leftover, I can't tell from the code, so it must survive. It keeps its own listener, and once the plain rows shrink to one line each, its extra step stands out. The mobile row also stays separate, because it calls startActivity directly with an intent it has prepared.

For the plain rows I want a small private function that takes a row id and an activity class and installs a listener calling launchActivity. It goes next to launchActivity, since it is only a click-bound form of it. Each call still looks up a LinearLayout and registers one listener during onCreate, so what happens on a tap is the same as before, including the zero-length transition at the end of launchActivity.

I considered a map from row id to class with a loop over it. For five entries that adds a collection and a loop to read without saying anything more, and it would also tempt someone to push the avatar row into it with a special case. One direct call per row is easier to search for and keeps the ids and targets side by side.

The choice between the two sections has a similar shape. Both branches hide one LinearLayout and set titleView, so the same two statements appear twice with different values. What varies is the id to hide and the title text. I make those two values depend on safe and leave a single hide statement and a single title statement. With safe true, userInfoLayout is hidden and the title is 账户安全; with safe false or the extra missing, userSafeLayout is hidden and the title is 用户信息. The comment above speaks of branches, so it needs rewording to stay true.

The largest knot is the mobile row in the refresh code. Each branch finds bindMobileLayout three times, casts a child to TextView each time, and sets a label, a value and a colour. The bound branch also holds the masking, with a mutable local named replace, a length test and a try block with an empty catch. Presentation, string formatting and view lookup are all mixed at four levels of nesting.

I split that into three steps. One function decides which state the row is in, one writes a label, a value and a colour to the row, and one turns a number into its displayed form. The refresh code then only passes dataBean.mobile on. The writing step finds the row once and takes child 0 as the label and child 1 as the value, so the knowledge about child order lives in one place instead of being implied by six casts.

Two inputs show that the results hold. For 12345678901 the present lines see length 11, parse it, and put 123****8901 in the value view with the label 修改手机 and the colour 0xFF777777. The new lines take the same path: the length matches, the parse succeeds, and the same two substrings are joined around the asterisks. For an empty mobile, both versions show 绑定手机 and 去绑定 in 0xFFFF0000.

The less regular inputs matter more for a refactor. A value such as 1234567890a has 11 characters but fails the parse; today the catch leaves the text unchanged, and the new masking returns it unchanged from its catch. A ten-character value never reaches the parse in either form. The present inner emptiness test is redundant, because the enclosing else already means the mobile is not empty, so it can go without affecting any case.

I am tempted to replace the parse with toLongOrNull or an all-digits test, since the parsed value is thrown away. A digits test would change results: +1234567890 has 11 characters and parses, so it is shown today as +12****7890, and a digits test would show it in full. I would also have to check that toLongOrNull treats a leading plus the same way in the Kotlin version the project uses. Keeping toLong inside try avoids both questions, and as an expression the try at least states plainly what comes back on failure.

Null needs a moment of care. The bean's mobile probably comes through as a platform type, and TextUtils.isEmpty accepts null, so a missing mobile currently shows the bind prompt. The new parameter is therefore nullable, and the check is written as mobile == null || mobile.isEmpty(). That is the same condition, and it lets the compiler treat the value as non-null in the other branch, which TextUtils.isEmpty would not. The masking function can then take a plain String.

I keep all of this inside the activity, with private functions only. A separate row view class or a formatting utility would be more than one row justifies, and I have no evidence of another user of the masking. The surface others touch stays put: CenterActivity starts this screen with an Intent built from the class, and CenterActivityTest builds it through Robolectric with an intent. Neither depends on how the rows are wired.

The order of work in the refresh stays as it is around this piece. The avatar and nickname are set before the mobile row, and the isCertify check runs after it. Inside the row, the label, then the text, then the colour are written in that sequence, all on the main thread, so there is no intermediate state that a user could see differently.

A test should pin the visible outcomes, not the helpers. Useful cases are the title and hidden section for safe true and for a missing extra, the mobile row's label, text and colour for an empty number, for 12345678901 and for 1234567890a, and the activity started by tapping each plain row. One more is worth having: after tapping the avatar row, userLayout is still VISIBLE, while after tapping nickname it is GONE. That difference is the easiest thing to lose in a tidy-up like this one.

@@ -37,6 +37,14 @@
         overridePendingTransition(0, 0)
     }
 
+    // For rows that do nothing but open another screen. Rows with extra steps set their own
+    // listener.
+    private fun launchOnClick(rowId: Int, c: Class<out Activity>) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            launchActivity(c)
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -50,15 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_user)
-        // A missing extra defaults to the user-info view, and each branch hides the other section.
+        // A missing extra defaults to the user-info view. The section that was not chosen is hidden.
         val safe = intent.getBooleanExtra("safe", false)
-        if (safe) {
-            findViewById<LinearLayout>(R.id.userInfoLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.titleView).text = "账户安全"
-        } else {
-            findViewById<LinearLayout>(R.id.userSafeLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.titleView).text = "用户信息"
-        }
+        val hiddenSection = if (safe) R.id.userInfoLayout else R.id.userSafeLayout
+        findViewById<LinearLayout>(hiddenSection).visibility = View.GONE
+        findViewById<TextView>(R.id.titleView).text = if (safe) "账户安全" else "用户信息"
         findViewById<TextView>(R.id.backToGame).setOnClickListener {
             GlobalVar.finish = true
             finish()
@@ -67,23 +71,14 @@
             finish()
         }
 
-        findViewById<LinearLayout>(R.id.identityLayout).setOnClickListener {
-            launchActivity(IdentityActivity::class.java)
-        }
+        launchOnClick(R.id.identityLayout, IdentityActivity::class.java)
         findViewById<LinearLayout>(R.id.userAvatarLayout).setOnClickListener {
             launchActivity(AvatarActivity::class.java)
             findViewById<LinearLayout>(R.id.userLayout).visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.nickNameLayout).setOnClickListener {
-            launchActivity(NickNameActivity::class.java)
-        }
-
-        findViewById<LinearLayout>(R.id.birthdayLayout).setOnClickListener {
-            launchActivity(BindBirthActivity::class.java)
-        }
-        findViewById<LinearLayout>(R.id.rechargeHistroyLayout).setOnClickListener {
-            launchActivity(PayHistroyActivity::class.java)
-        }
+        launchOnClick(R.id.nickNameLayout, NickNameActivity::class.java)
+        launchOnClick(R.id.birthdayLayout, BindBirthActivity::class.java)
+        launchOnClick(R.id.rechargeHistroyLayout, PayHistroyActivity::class.java)
 
         findViewById<LinearLayout>(R.id.bindMobileLayout).setOnClickListener {
             // The stored user is read at click time, so a mobile bound since onCreate selects type
@@ -100,9 +95,7 @@
             // overridePendingTransition call follows, but the override still hides userLayout.
             startActivity(intent)
         }
-        findViewById<LinearLayout>(R.id.modifyPasswordLayout).setOnClickListener {
-            launchActivity(ResetPawdActivity::class.java)
-        }
+        launchOnClick(R.id.modifyPasswordLayout, ResetPawdActivity::class.java)
     }
 
     override fun onResume() {
@@ -116,38 +109,47 @@
             // with a 15dp radius.
             Picasso.with(this).load(dataBean.photo).resize(AndroidUtils.dp(30f), AndroidUtils.dp(30f)).config(Bitmap.Config.ARGB_4444).transform(RoundTransform(AndroidUtils.dp(15f))).into(findViewById<ImageView>(R.id.userAvatar))
             findViewById<TextView>(R.id.nickName).text = dataBean.nickname
-            // Child 0 of the row is the label and child 1 the value. An empty mobile shows a red
-            // prompt to bind; otherwise the grey value shows the number.
-            if (TextUtils.isEmpty(dataBean.mobile)) {
-                (findViewById<LinearLayout>(R.id.bindMobileLayout).getChildAt(0) as TextView).text = "绑定手机"
-                (findViewById<LinearLayout>(R.id.bindMobileLayout).getChildAt(1) as TextView).text = "去绑定"
-                (findViewById<LinearLayout>(R.id.bindMobileLayout).getChildAt(1) as TextView).setTextColor(0xFFFF0000.toInt())
-            } else {
-                (findViewById<LinearLayout>(R.id.bindMobileLayout).getChildAt(0) as TextView).text = "修改手机"
-                val view = (findViewById<LinearLayout>(R.id.bindMobileLayout).getChildAt(1) as TextView)
-                var replace = dataBean.mobile
-                // mask the middle digits of an 11-digit numeric mobile number
-                if (!TextUtils.isEmpty(replace) && replace.length == 11) {
-                    try {
-                        // The parse is only a check: a non-numeric string throws, the catch leaves
-                        // replace unchanged, and the raw text is shown. For 12345678901,
-                        // substring(0, 3) is "123" and substring(7, 11) is "8901", giving
-                        // "123****8901".
-                        replace.toLong()
-                        val s1 = replace.substring(0, 3)
-                        val t = replace.substring(7, 11)
-                        replace = s1 + "****" + t
-                    } catch (e: Exception) { }
-                }
-                view.text = replace
-                (findViewById<LinearLayout>(R.id.bindMobileLayout).getChildAt(1) as TextView).setTextColor(0xFF777777.toInt())
-            }
+            showMobile(dataBean.mobile)
             // A certified user has the identity row and its divider hidden. Nothing in this class
             // shows them again, so they stay hidden for the rest of the activity's life.
             if (dataBean.isCertify) {
                 findViewById<View>(R.id.identityLine).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.identityLayout).visibility = View.GONE
             }
+        }
+    }
+
+    // An empty mobile shows a red prompt to bind; otherwise the grey value shows the number.
+    private fun showMobile(mobile: String?) {
+        if (mobile == null || mobile.isEmpty()) {
+            fillMobileRow("绑定手机", "去绑定", 0xFFFF0000.toInt())
+        } else {
+            fillMobileRow("修改手机", maskMobile(mobile), 0xFF777777.toInt())
+        }
+    }
+
+    private fun fillMobileRow(label: String, value: String, valueColor: Int) {
+        // Child 0 of the row is the label and child 1 the value.
+        val row = findViewById<LinearLayout>(R.id.bindMobileLayout)
+        val labelView = row.getChildAt(0) as TextView
+        val valueView = row.getChildAt(1) as TextView
+        labelView.text = label
+        valueView.text = value
+        valueView.setTextColor(valueColor)
+    }
+
+    // Masks the middle digits of an 11-digit numeric mobile number, so 12345678901 becomes
+    // "123****8901". Any other text is returned unchanged.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length != 11) {
+            return mobile
+        }
+        return try {
+            // The parse is only a check: a non-numeric string throws and is shown as it is.
+            mobile.toLong()
+            mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+        } catch (e: Exception) {
+            mobile
         }
     }
 
